The details-screen tests only ever open the first list row. A screen that always showed or deleted the lowest key would still pass. Add coverage that clicking the second row shows that row's policy and that delete removes only that row.

Today the helper that opens the details screen seeds keys 1 and 2, relaunches the list, and always clicks position 0 with id 0. Both tests therefore work on key 1. The delete test checks that exactly one row remains and that it is key 2. That is also what would happen if the details screen ignored the click and simply loaded or deleted the first record. The claim "delete removes only that row" is only exercised in the one case where "that row" and "the first row" are the same.

I want the helper to take a position while keeping the existing call sites unchanged. So openFirstRow stays and becomes a one-line delegate to openRow(0), and openRow(position) clicks the view at that position. I pass the position as the item id too. For position 0 this gives exactly what is passed today, 0 and 0, so the existing tests see no difference. I considered passing the adapter's item id instead, but that could change the id delivered for position 0, and the current tests rely on it being 0.

The new test opens position 1. The helper's comment says position 0 is key 1, so position 1 is probably key 2, with policy number P-2 and name Life 2. I check those two fields rather than repeating every field; the date and amount formatting is already pinned by the first test. After delete, the query on ReminderDetails must return one row, and it must be ukey 1. Under the old helper, the only possible path gave a remaining ukey of 2. Now the second-row path must leave 1, which a "delete the first record" bug would fail. The test also checks that delete still navigates to ReminderActivity.

The file's header comment says the screen is opened by clicking the first row and names openFirstRow as the seeding helper. Both statements become inaccurate, so I reword them to mention either row and openRow.

@@ -1,6 +1,6 @@
 /*
- * Opens the details screen by clicking the first list row. It checks the fields shown, that delete
- * removes only that row, and that delete and close both return to ReminderActivity. openFirstRow
+ * Opens the details screen by clicking the first or second list row. It checks the fields shown, that
+ * delete removes only that row, and that delete and close both return to ReminderActivity. openRow
  * seeds two rows between two launches, then builds the details activity from the intent that the
  * click started.
  */
@@ -33,14 +33,19 @@
 
     /** Clicks the list's first row and opens the details screen it asks for. */
     private static NotificationRedirectActivity openFirstRow() {
+        return openRow(0);
+    }
+
+    /** Clicks the list row at position and opens the details screen it asks for. */
+    private static NotificationRedirectActivity openRow(int position) {
         App.launch();
         for (long key = 1; key <= 2; key++) {
             App.insert(key, "Life " + key, 900, NEXT, END, 6, "0");
         }
         AppCompatActivity list = App.launch();
         ListView listView = list.findViewById(R.id.list_reminder);
-        // Position 0 is key 1, so the details show P-1 and Life 1.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        // Position 0 is key 1, so the details show P-1 and Life 1; position 1 is key 2.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         Intent details = shadowOf(list).getNextStartedActivity();
         // The click must start the details activity explicitly by class.
         assertEquals(NotificationRedirectActivity.class.getName(), details.getComponent().getClassName());
@@ -81,4 +86,20 @@
         assertEquals(2, App.rows());
         assertEquals(ReminderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRowClickShowsItsDetailsAndDeleteRemovesOnlyIt() {
+        NotificationRedirectActivity activity = openRow(1);
+        assertEquals("Policy Number : P-2", text(activity, R.id.txt_policyNumberDetail));
+        assertEquals("Policy Name : Life 2", text(activity, R.id.txt_policyNameDetail));
+
+        activity.findViewById(R.id.btn_deleteReminderDetail).performClick();
+        // Only key 2, the row shown, is gone; key 1 remains.
+        try (Cursor c = App.database().rawQuery("select ukey from ReminderDetails", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertEquals(1, c.getLong(0));
+        }
+        assertEquals(ReminderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
